The auction settings loader only checks each value against its own allowed range, so settings that must agree with each other can contradict each other. A minimum duration above the maximum leaves no duration a seller can choose. The same goes for a minimum starting bid above the maximum, or a minimum bid increment above the maximum increment, which makes every bid impossible. The default duration can also fall outside the allowed range. Blacklist entries with stray spaces, blanks or repeats are taken as written. After every load and reload, these conflicts should be resolved sensibly, and each correction should be reported to the server admin. The file should not be rewritten behind the admin's back.

Right now loadConfig calls getInt, getFloat, getBoolean, getString and getStringList once per key and assigns each result straight into its public static field. Forge clamps each numeric key into the min and max passed for that key, and the javadoc says so plainly: each range is checked for its own key only. Nothing looks at two keys together. The ranges overlap in ways that let related keys cross. minDurationMinutes and maxDurationMinutes both accept 1 to 43200. minStartingBid accepts 1 to 1000000 while maxStartingBid accepts 1 to 10000000. minBidIncrement accepts 1 to 100000 while maxBidIncrement accepts 1 to 10000000. Any of these minimums can therefore end up above its maximum.

The effects show up in the rest of the mod. The duration check in the auction inventory accepts a duration only when it is at most maxDurationMinutes, and it shows "Min: ...m, Max: ...m" from the two fields. Suppose an admin sets minDurationMinutes to 20000 and leaves maxDurationMinutes at 10080. Then no duration can satisfy both bounds, and the screen advertises an impossible range. Bidding has the same shape. The container computes the minimum bid as the current price plus minBidIncrement, and the inventory computes the maximum allowed bid as the current price plus maxBidIncrement. With minBidIncrement 500 and maxBidIncrement 100, the lowest acceptable bid on a 1000 Ryo auction is 1500, but the highest is 1100. Nobody can bid at all. defaultDurationMinutes is read with its own 1 to 43200 range, so a default of 1440 can sit below a raised minimum of 10080.

I want one pass that runs after all the reads and reconciles these pairs. It lives in this class because the class is the single place where settings become fields. Every consumer reads the fields directly, so correcting them here fixes every caller at once, and no call site needs to change.

The first decision is what to do when a minimum exceeds its maximum. I considered raising the maximum to the minimum, or falling back to both defaults. Raising the maximum collapses the range to a single value. Falling back to defaults discards numbers the admin deliberately typed. Swapping keeps both configured numbers as the ends of the range and invents nothing. Transposed bounds are also the most likely mistake. So minDurationMinutes 20000 with maxDurationMinutes 10080 becomes a range of 10080 to 20000. minBidIncrement 500 with maxBidIncrement 100 becomes 100 to 500, and the 1000 Ryo auction then accepts bids from 1100 to 1500. minStartingBid 5000 with maxStartingBid 1000 becomes 1000 to 5000.

A swap never leaves a field outside its own Forge range. Both numbers already passed through their own clamps. For durations both keys share 1 to 43200. For starting bids and increments, the minimum key's range is the narrower one. A swapped value moving into the maximum field therefore stays well inside the maximum key's range. A value moving from the maximum field into the minimum field is smaller than the old minimum, and at least 1.

The default duration has to be checked after the duration swap, so it is compared against the final range. When it lies outside, I clamp it into minDurationMinutes to maxDurationMinutes with a small clamp helper. In the example above, the default 1440 becomes 10080. I leave adminEventDefaultDurationMinutes alone. It has its own 1 to 1440 range in its own category, and admin events probably do not go through the seller's duration check. Pulling it into the seller range would change admin events for no stated reason.

The anti-snipe pair is different. maxExtensionMinutes accepts 0, and the comment in loadConfig calls that accepted. A cap of 0 is already reached before any extension, so together with a positive bidExtensionSeconds, no auction is ever extended. That is a legitimate, if roundabout, way to switch the feature off, so I do not correct it. I only log a warning that names both settings and points at the clearer option of setting bidExtensionSeconds to 0. It does not count as an adjustment.

The trade blacklist is read with getStringList and kept exactly as written. An entry like " minecraft:diamond_sword" with a leading space, or a blank line in the list, will probably never match a registry name. Duplicates are harmless but noisy. I normalise the list by trimming each entry, dropping blanks (and nulls, to be safe), and removing repeats. A LinkedHashSet keeps the first-seen order. I leave case alone, because changing it could make a correct entry wrong. The cleaned array is compared with the original through Arrays.equals. A warning and an adjustment are recorded only when something actually changed, and the warning gives the new and old entry counts. That means new imports for Arrays, LinkedHashSet and Set. The explicit generic form keeps the code in the file's older Java style.

Then there is whether to write the corrections back to the file. I decide against it. The file is the admin's statement of intent, and silently rewriting a value they typed is worse than telling them. Corrections happen only in the fields. Each one is logged as a warning naming the keys and the values before and after. When at least one setting was adjusted, a closing warning says how many and that the file must be edited to make them permanent. Because reload builds a fresh Configuration and rereads the file, the corrections are recomputed on every reload. The warnings keep appearing until the file is fixed, which is the behaviour I want. The check never touches the Configuration, so hasChanged and save behave exactly as before.

The pass is called once at the very end of loadConfig, after the try, catch and finally, so it covers both init and reload. It also runs when load throws partway through. The catch comment explains that earlier fields then hold new values and later fields hold old ones. That mix is exactly where a freshly read minimum might meet a stale maximum, so reconciling afterwards is useful there too. On a first load that throws, the untouched fields are the hard-coded defaults, and they already agree with each other, so the pass does nothing to them.

setAdminOnlyMode is unaffected. It touches a single boolean that has no partner. The public field names, types and defaults all stay as they are, so every existing read keeps compiling. When the file is consistent, every field gets exactly what it gets today. Only a contradictory file produces different values, which is what the task asks for.

Several comments become false or incomplete and need mending. The class header says loadConfig reads each key with its range and overwrites the field. It should also mention the reconciliation and that the file is left as written. The loadConfig javadoc's "each range is checked for its own key only" needs a follow-up that the dependent keys are reconciled afterwards. The catch comment should mention the pass that follows it. The comment next to the blacklist read should note the cleanup. The comment in reload about running the same load-and-save path should mention the reconciliation. I also add short javadocs on maxDurationMinutes, minStartingBid, minBidIncrement and tradeBlacklistedItems, so anyone reading those fields knows they may be swapped or cleaned.

A test should load a file with minDurationMinutes 20000, maxDurationMinutes 10080 and defaultDurationMinutes 1440, and expect 10080, 20000 and 10080. It should load minBidIncrement 500 and maxBidIncrement 100 and expect 100 and 500. A blacklist of " minecraft:stone", "", and "minecraft:stone" should become a single "minecraft:stone". A consistent file should leave every field unchanged and log no warnings. After any of these loads, the file on disk should still hold the original contradictory values.

@@ -3,12 +3,17 @@
  * reads directly. The fields start with hard-coded defaults, so they are usable before any file is
  * read. init and reload create a Forge Configuration and call loadConfig, which reads each key by
  * category with a default and an allowed range and overwrites the matching field. The file is
- * saved whenever loading leaves the Configuration marked as changed. setAdminOnlyMode is the only
- * setting changed at runtime; it updates both the field and the file.
+ * saved whenever loading leaves the Configuration marked as changed. After reading, keys that must
+ * agree with each other (minimum and maximum pairs, the default duration, the trade blacklist) are
+ * reconciled in the fields only, with a warning for each correction; the file is left as written.
+ * setAdminOnlyMode is the only setting changed at runtime; it updates both the field and the file.
  */
 package prinebex.config;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import prinebex.PrineBex;
 
@@ -46,13 +51,16 @@
     public static int minDurationMinutes = 30;
     /**
      * The default 10080 minutes is 7 days. The loader caps this key at 43200 minutes, or 30 days,
-     * like the other duration keys.
+     * like the other duration keys. If the file sets it below minDurationMinutes, the two are
+     * swapped after loading, and defaultDurationMinutes is then pulled into the resulting range.
      */
     public static int maxDurationMinutes = 10080;
+    /** Swapped with maxStartingBid after loading if the file sets it higher than the maximum. */
     public static int minStartingBid = 1;
     public static int maxStartingBid = 1000000;
 
     // === Bidding ===
+    /** Swapped with maxBidIncrement after loading if the file sets it higher than the maximum. */
     public static int minBidIncrement = 1;
     public static int maxBidIncrement = 100000;
     public static int perPlayerBidCooldownSeconds = 5;
@@ -96,7 +104,10 @@
     /** Cooldown in seconds before a player can initiate another trade. */
     public static int tradeCooldownSeconds = 5;
 
-    /** List of item registry names that cannot be traded (e.g. "minecraft:diamond_sword"). */
+    /**
+     * List of item registry names that cannot be traded (e.g. "minecraft:diamond_sword"). After
+     * loading, entries are trimmed, and blank or repeated entries are dropped.
+     */
     public static String[] tradeBlacklistedItems = new String[0];
 
     /** Whether to log completed trades. */
@@ -119,7 +130,8 @@
     /**
      * Each getInt, getFloat or getBoolean call takes a key, a category, a default, usually a min
      * and max, and a comment. Forge writes a key that is missing into the file with its default
-     * and clamps a numeric value that is out of range. Each range is checked for its own key only.
+     * and clamps a numeric value that is out of range. Each range is checked for its own key only,
+     * so once reading is done validateConfig reconciles the keys that depend on each other.
      */
     private static void loadConfig() {
         try {
@@ -242,7 +254,7 @@
             tradeCooldownSeconds = config.getInt("cooldownSeconds", "trading", 5, 0, 300,
                 "Cooldown in seconds before a player can initiate another trade.\nSet to 0 to disable.");
             // An empty array is the default, so nothing is blocked until names are added to the
-            // file.
+            // file. Padding, blanks and repeats are cleaned up afterwards by validateConfig.
             tradeBlacklistedItems = config.getStringList("blacklistedItems", "trading", new String[0],
                 "List of item registry names that cannot be traded.\nExample: minecraft:diamond_sword");
             tradeLogEnabled = config.getBoolean("logEnabled", "trading", true,
@@ -253,6 +265,7 @@
         } catch (Exception e) {
             // Fields read before the failing call keep their new values, while fields after it
             // keep whatever they held before, which is the defaults on the first load.
+            // validateConfig still runs afterwards, so such a mix is reconciled as well.
             PrineBex.LOGGER.error("Error loading config: " + e.getMessage());
             e.printStackTrace();
         } finally {
@@ -263,6 +276,100 @@
                 config.save();
             }
         }
+        validateConfig();
+    }
+
+    /**
+     * Reconciles settings that depend on each other. Forge checks every key against its own range
+     * only, so for example minDurationMinutes may be read as larger than maxDurationMinutes, which
+     * would leave no duration that passes both checks. Corrections are made to the fields only:
+     * the file keeps what was written there, and each correction is logged as a warning so the
+     * file can be fixed. Because reload reads the file again, the same warnings return until it is.
+     */
+    private static void validateConfig() {
+        int adjusted = 0;
+
+        // === Auction Creation ===
+        // Swapping keeps both configured numbers as the ends of the range instead of inventing one.
+        if (minDurationMinutes > maxDurationMinutes) {
+            PrineBex.LOGGER.warn("Auctions config: minDurationMinutes (" + minDurationMinutes
+                + ") is greater than maxDurationMinutes (" + maxDurationMinutes + "), swapping them.");
+            int swap = minDurationMinutes;
+            minDurationMinutes = maxDurationMinutes;
+            maxDurationMinutes = swap;
+            adjusted++;
+        }
+        // Checked after the swap so the default is compared against the final range.
+        if (defaultDurationMinutes < minDurationMinutes || defaultDurationMinutes > maxDurationMinutes) {
+            int clamped = clamp(defaultDurationMinutes, minDurationMinutes, maxDurationMinutes);
+            PrineBex.LOGGER.warn("Auctions config: defaultDurationMinutes (" + defaultDurationMinutes
+                + ") is outside " + minDurationMinutes + "-" + maxDurationMinutes + " minutes, using "
+                + clamped + ".");
+            defaultDurationMinutes = clamped;
+            adjusted++;
+        }
+        if (minStartingBid > maxStartingBid) {
+            PrineBex.LOGGER.warn("Auctions config: minStartingBid (" + minStartingBid
+                + ") is greater than maxStartingBid (" + maxStartingBid + "), swapping them.");
+            int swap = minStartingBid;
+            minStartingBid = maxStartingBid;
+            maxStartingBid = swap;
+            adjusted++;
+        }
+
+        // === Bidding ===
+        if (minBidIncrement > maxBidIncrement) {
+            PrineBex.LOGGER.warn("Auctions config: minBidIncrement (" + minBidIncrement
+                + ") is greater than maxBidIncrement (" + maxBidIncrement + "), swapping them.");
+            int swap = minBidIncrement;
+            minBidIncrement = maxBidIncrement;
+            maxBidIncrement = swap;
+            adjusted++;
+        }
+        // Not corrected, since a cap of 0 is an accepted way to switch extensions off, but the two
+        // settings together most likely do not say what was meant.
+        if (bidExtensionSeconds > 0 && maxExtensionMinutes == 0) {
+            PrineBex.LOGGER.warn("Auctions config: bidExtensionSeconds is " + bidExtensionSeconds
+                + " but maxExtensionMinutes is 0, so auctions will not be extended."
+                + " Set bidExtensionSeconds to 0 to disable anti-snipe, or raise maxExtensionMinutes.");
+        }
+
+        // === Trading ===
+        String[] cleaned = cleanItemList(tradeBlacklistedItems);
+        if (!Arrays.equals(cleaned, tradeBlacklistedItems)) {
+            PrineBex.LOGGER.warn("Auctions config: trading blacklistedItems had blank, padded or"
+                + " duplicate entries; it now has " + cleaned.length + " entries (was "
+                + tradeBlacklistedItems.length + ").");
+            tradeBlacklistedItems = cleaned;
+            adjusted++;
+        }
+
+        if (adjusted > 0) {
+            PrineBex.LOGGER.warn("Auctions config: adjusted " + adjusted
+                + " setting(s) in memory; edit the config file to make these changes permanent.");
+        }
+    }
+
+    /**
+     * Trims each registry name and drops blank entries and repeats, keeping the order in which
+     * names first appear. Case is left as written.
+     */
+    private static String[] cleanItemList(String[] entries) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -286,7 +393,8 @@
     public static void reload(File configFile) {
         config = new Configuration(configFile);
         // Runs the same load-and-save path as init, including clamping and saving when new keys
-        // are added.
+        // are added, and the reconciliation of dependent keys, which is recomputed from the file
+        // each time rather than carried over from the previous load.
         loadConfig();
         PrineBex.LOGGER.info("Auctions configuration reloaded");
     }
